In the layers sheet, deleting a locked layer removes it just as if it were unlocked, so a stray swipe can lose a layer the user meant to protect. Locked layers should survive a delete, and their row should return to the list. Unlocked layers should still delete as today.

onItemDeleted looks up the layer at the given position and, if the store has one, immediately executes a LayerRemoveAction for it. It never consults the layer's locked state. The sheet is a list the user can drag, swipe and toggle, so an accidental swipe is easy to make, and the lock offers no protection against it. With a locked layer at position 2, the present code executes LayerRemoveAction(2, layer) and the layer is removed from the store.

I check layer.locked inside the existing lookup, because that is where the position has been resolved to a real layer and where the removal is decided. Disabling the swipe gesture for locked rows would be an alternative, but that belongs to the drag and swipe callback, which probably serves lists that know nothing about layers. The rule is about layers, so it fits better in this fragment.

Refusing the removal is not enough on its own. A swiped row stays off screen until its view is rebound, and since the store does not change, probably no new list arrives to trigger that. I therefore call notifyItemChanged on layersAdapter for the same position, which makes the RecyclerView bind the row again in its place. This assumes that the adapter only reports the deletion and does not drop the item from its own data first, which still has to be checked. For the locked layer at position 2, the new code executes nothing on the store and refreshes row 2. An unlocked layer at position 2 is still removed with the same action.

A position the store does not hold, such as 5 in a store of three layers, still does nothing, because getOrNull returns null before the lock is read. Tests should pin down that a locked layer leaves the store untouched and gets its row refreshed, that an unlocked one is removed, and that a layer can be deleted once it is unlocked. The file's header comment says that list events become store actions, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's layers in a bottom sheet as a list the user can drag, swipe and toggle. List
  * events arrive through the ListActionListener methods and become actions executed on the shared
- * view model's layer store, while a tap selects a layer instead. Layer items flow back from the
+ * view model's layer store, while a tap selects a layer instead. Deleting a locked layer executes
+ * nothing and only brings its row back. Layer items flow back from the
  * view model's LiveData into the adapter. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -66,8 +67,20 @@
 
     override fun onItemDeleted(position: Int) {
         viewModel.layerStore.layers.getOrNull(position)?.let { layer ->
-            viewModel.layerStore.execute(LayerRemoveAction(position, layer))
+            if (layer.locked) {
+                restoreRow(position)
+            } else {
+                viewModel.layerStore.execute(LayerRemoveAction(position, layer))
+            }
         }
+    }
+
+    /**
+     * Rebinds a row whose layer was not deleted. The store does not change in that case, so
+     * without this the swiped row would stay off screen.
+     */
+    private fun restoreRow(position: Int) {
+        layersAdapter.notifyItemChanged(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
